The driver info guide always opens on its first page, so a screen that wants to send the driver straight to a later part of the guide has no way to do so. The indicator image is also only changed when the user swipes, so it never gets set for the page the guide opens on. Callers should be able to ask for a starting page through an optional int extra, `EXTRA_START_PAGE`. Out-of-range values should fall back safely. The indicator should match whatever page is showing when the screen appears. Launching without the extra must keep opening the first page.

Today the activity sets its layout, lets the base class run its hooks, and then builds a `DriverInfoGuideAdapter` and hands it to `viewPager`. Nothing moves the pager after that, so every launch lands on position 0. The indicator is only touched in `onPageSelected`, which swaps between two images for positions 0 and 1. For later positions it leaves whatever was showing before.

The gap is that the guide has exactly one entry point. The driver screen starts it with a plain intent. If it, or any other screen, wants to jump to the second part of the guide, the user has to swipe there by hand. The intent is already the way this activity is started from outside, so an optional int extra is the natural channel. I will expose the key as a public constant on the activity so callers do not spell the string themselves.

A second, quieter problem follows once the start page can vary. `ViewPager` does not report a selection for the page it is already on, and on a first layout it reports only when the item actually changes. If I relied on `onPageSelected` to paint the indicator, opening at page 0 would never call it. The image would stay as whatever the layout declares. So I want the indicator set explicitly after the pager is positioned. That means lifting the switch out of `onPageSelected` into a small helper that both `onCreate` and `onPageSelected` call. This keeps a single mapping from position to image rather than two copies that can drift. The helper keeps today's rule exactly: positions 0 and 1 set their images and anything else leaves the current image alone. The comment explaining that moves with the switch.

Reading the extra needs a bound. A caller could pass a negative number or a page beyond what the adapter holds. `setCurrentItem` clamps internally, but I would rather compute the effective page myself, because I also need that same number for the indicator. A private static helper takes the requested value and the adapter's page count. It returns 0 when the count is zero or the request is negative, and otherwise the smaller of the request and the last index. The count comes from `guideAdapter.getCount()`, the standard `PagerAdapter` method, asked right after the adapter is attached.

Then there is saved state. When the activity is recreated, for example after rotation, the pager probably restores its own position during the activity's restore step, which runs after `onCreate`. If I applied the extra unconditionally, the intent would try to drag the user back to the requested page every time. That is harmless only because the restore overrides it, and it is confusing to read. So the extra is honoured only when `savedInstanceState` is null. Otherwise I take `viewPager.getCurrentItem()` as the page to paint, and any restored position that differs should reach `onPageSelected` through the normal path.

I am choosing not to extend the indicator to pages beyond 1. The existing switch deliberately ignores them, and adding images would need resources I have no ids for. If a caller asks for page 2 or later, the pager opens there and the indicator keeps its layout image. That differs from what a user sees today after swiping to that page, where the image set on page 1 stays showing.

Take some examples. With no extra, `getIntExtra` returns the default 0 and the clamp gives 0. `setCurrentItem(0, false)` is a no-op, and the indicator is now set to 2130837676 explicitly instead of being left to the layout. The pager position is unchanged from today, which matters because the driver screen's launch and the tab test's start both pass no extra. With the extra set to 1, today the guide shows page 0 and the first image. Under the new lines it opens directly on page 1 with image 2130837677, without a scroll animation since smooth scrolling is off. With the extra set to 7 on an adapter that happens to hold three pages, the clamp yields 2. With -3 it yields 0.

No caller has to change. The launch from the driver screen keeps compiling and keeps getting page 0. `onPageSelected` keeps its signature and behaviour; it just delegates. `findViews` has filled `viewPager` and `pageIndicator` before `super.onCreate` returns, so both are ready when the new lines in `onCreate` use them. The class header comment mentions the indicator swapping only on selection, so I will extend it to cover the optional start page and the initial sync.

A test should start the activity with the extra at 1 and check that the pager's current item is 1 and the indicator shows the second image. It should start it with no extra and check item 0 with the first image, and pass an out-of-range value and check the pager lands on the last page rather than failing. A recreation case would confirm that a restored position wins over the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide in a ViewPager with a title and a back button, and swaps an indicator
- * image as pages are selected. It fills in the BaseActivity hooks for finding views, listeners,
+ * image as pages are selected. Callers may pass an optional start page in the launching intent;
+ * the indicator is synced to whichever page is showing when the screen opens. It fills in the
+ * BaseActivity hooks for finding views, listeners,
  * data and layout. The adapter is attached after super.onCreate and so relies on findViews having
  * filled viewPager by then.
  */
@@ -16,6 +18,12 @@
 import com.soldanor.activity.adapter.DriverInfoGuideAdapter;
 
 public class DriverInfoGuideActivity extends BaseActivity implements OnPageChangeListener {
+    /**
+     * Optional int extra with the zero-based guide page to open on. Values outside the adapter's
+     * range are clamped; when absent the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.soldanor.activity.driver.EXTRA_START_PAGE";
+
     private ImageView pageIndicator;
     private ViewPager viewPager;
 
@@ -71,6 +79,16 @@
 
         DriverInfoGuideAdapter guideAdapter = new DriverInfoGuideAdapter(this);
         viewPager.setAdapter(guideAdapter);
+
+        // On a fresh start, honour the requested page; after recreation the pager brings back its
+        // own position, so the extra is ignored.
+        int startPage = viewPager.getCurrentItem();
+        if (savedInstanceState == null) {
+            startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), guideAdapter.getCount());
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The pager does not report the page it is already on, so the indicator is set here.
+        showIndicatorFor(startPage);
     }
 
     @Override
@@ -83,6 +101,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        showIndicatorFor(position);
+    }
+
+    private void showIndicatorFor(int position) {
         // Only positions 0 and 1 change the indicator; selecting any later page leaves the
         // previous image showing.
         switch (position) {
@@ -101,4 +123,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private static int clampPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
